The bookmark paging test does not check what its name promises. It asks the grid for its last item three times in a row and only then checks that twelve bookmarks are listed. It would pass just as well if the grid loaded everything at once, or never held back a full page's oldest bookmark. The boundary case is untested too: exactly one full page and nothing older. The test should check the count before and after each request, and cover a grid of exactly ten bookmarks, where the held-back bookmark must still appear and open its fact.

The paging test seeds twelve bookmarks, b01 to b12, saved at times 100 to 1200. Its comment states the rule being exercised. Pages hold 10 by time, and the first page (300..1200) shows 9 and ends the next one at 300. The page 100..300 is short. The body then runs a loop of three rounds. Each round asks for the grid item at the current last position, and only after the loop does the test check that the adapter holds 12. It finishes by opening the fact page from position 10 and expecting likes 22 and 21.

The weakness is that the loop flattens every stage into a single final number. If the grid loaded all twelve bookmarks straight away, the final count would still be 12. If the first page showed all ten items and the next page started strictly before 300, the count would also be 12. The only thing the test really pins is that b03 shows exactly once. The "holding back each full page's oldest" in the method name is never observed. The loop's three rounds also hide how many requests actually load anything, since the second and third do nothing when the grid behaves.

Take the twelve-bookmark input. Today the test reads the count once, after three requests, and sees 12. With staged checks it reads 9 before any request, which means b12..b04 show and b03 is held back. After one request for the last item it reads 12, because b03, b02 and b01 arrive. After a further request it still reads 12, because the short page ended the list. A grid that skipped holding back would fail the first of these checks. So would one that fetched everything at once. A grid that kept paging past the end would fail the last.

I want one small helper for the repeated step. It asks for the last item the same way the loop does now, through UserPagesTest.gridItem, then idles and returns the new item count. This keeps each stage to one readable assertion instead of three copies of the same two lines. It also makes the idling explicit between requests rather than leaving it to whatever gridItem does internally. Calling idle() again when nothing is pending is harmless, so the extra call cannot change the outcome. The helper declares InterruptedException like the tests around it, so it stays valid whether or not gridItem itself declares it.

I keep the loop's intent but not its shape. Keeping the loop and adding an assertion inside it would force a single expected value per round, and the expected values differ: 9 before, 12 after the first request, 12 after the second. Writing the stages out mirrors the comment that already describes them. The final count check and the click on position 10 stay exactly as they are, so no existing check is lost or loosened.

The untested edge is a grid of exactly one full page. With ten bookmarks the first page covers times 100..1000. Because it is full, the rule holds back its oldest, b01, even though nothing older exists. So the grid first shows 9, b10..b02. One request for the last item fetches a page that ends at 100. That page holds only b01, and because it is short, b01 is shown rather than held back, giving 10. A further request must leave 10. A pager that treated the held-back item as already delivered would lose b01 for good and stop at 9. This case catches that, as does the twelve-bookmark case, which would lose b03 and stop at 11.

To show that the held-back bookmark is real and not merely counted, the new case opens the fact page from position 9. Newest first, position 9 of ten is b01, saved at 100 and liked 21 by seedBookmarks, which gives fact likes 20 + i. Nothing older exists, so the page opened from it lists b01 alone, and factLikes should be just "21". This uses the same click and idle pattern as the existing tests, so it depends on nothing new.

One assumption needs stating. The 9 before any request relies on the grid not binding its last item during the initial layout. The existing comment already says the first page "shows 9", and the original loop exists precisely to request the next page by asking for the last item. So the grid is probably not pulling the second page by itself, but this is the first place the test reads the count before a request. If it ever fails there, that is itself a finding about the paging.

Nothing else in the file has to move. seedBookmarks already produces the two-digit keys and the times the new case needs. The header test's four-bookmark grid is a short first page and is unaffected, and the deleted-fact test does not touch paging. The class comment lists what the tests cover, so it gains a mention of paging by time, including a grid of exactly one full page. That keeps the description honest about the new case.

With these checks in place, the test pins down several things. Before any request, a full first page shows one item fewer than its size. Exactly one request brings the next page. A short page ends the list. The held-back oldest bookmark of a full final page still appears and opens its own fact.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile tab. It covers the sign-in layout for an anonymous user, the header and
  * featured grid of a Google-signed-in user read from the database, the cached header shown before
- * the stored one arrives, and the bookmark grid with the fact pages it opens. Data is written
+ * the stored one arrives, and the bookmark grid with the fact pages it opens, paged by time down
+ * to a grid of exactly one full page. Data is written
  * after sign-in because the user, user-fact and user-saved paths are keyed by the signed-in uid.
  * Each bookmark pairs a fact under hindi/fact with a user-saved entry, and that entry's time sets
  * the grid's order.
@@ -105,6 +106,13 @@
         activity.findViewById(R.id.liked_tab).performClick();
         idle();
         return activity.findViewById(R.id.bookmark_recyclerview);
+    }
+
+    /** Asks the grid for its last item, as scrolling to the end does, and returns the new count. */
+    private static int countAfterRequestingLast(RecyclerView grid) throws InterruptedException {
+        UserPagesTest.gridItem(grid, grid.getAdapter().getItemCount() - 1);
+        idle();
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -167,17 +175,37 @@
         RecyclerView grid = bookmarks(activity);
 
         // Pages of 10 by time: 300..1200 shows 9 and ends the next at 300; 100..300 is short.
-        for (int round = 0; round < 3; round++) {
-            // Each request for the last item pulls the next page. Newest first, positions 0..11
-            // end up as b12..b01.
-            UserPagesTest.gridItem(grid, grid.getAdapter().getItemCount() - 1);
-        }
+        // Before any request the first page holds back b03, its oldest, so b12..b04 show.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        // One request for the last item pulls the next page, b03..b01, with b03 shown once.
+        assertEquals(12, countAfterRequestingLast(grid));
+        // The short page ended the bookmarks, so a further request adds nothing. Newest first,
+        // positions 0..11 end up as b12..b01.
+        assertEquals(12, countAfterRequestingLast(grid));
         assertEquals(12, grid.getAdapter().getItemCount());
         // Position 10 is b02 (saved at 200), so the page opened from it lists b02 and b01, liked
         // 22 and 21.
         UserPagesTest.gridItem(grid, 10).findViewById(R.id.saved_image).performClick();
         idle();
         assertEquals(Arrays.asList("22", "21"), UserPagesTest.factLikes(activity));
+    }
+
+    @Test
+    public void bookmarkGridOfExactlyOneFullPageShowsItsHeldBackOldestOnTheNextRequest() throws InterruptedException {
+        MainActivity activity = signIn(openProfile());
+        seedBookmarks(uid(), 10);
+        RecyclerView grid = bookmarks(activity);
+
+        // The first page, 100..1000, is full, so it shows 9 and holds back b01 though nothing
+        // older exists.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        // The next page ends at 100 and holds only b01, a short page, so b01 shows last.
+        assertEquals(10, countAfterRequestingLast(grid));
+        assertEquals(10, countAfterRequestingLast(grid));
+        // Position 9 is b01 (saved at 100), so the page opened from it lists b01 alone, liked 21.
+        UserPagesTest.gridItem(grid, 9).findViewById(R.id.saved_image).performClick();
+        idle();
+        assertEquals(Arrays.asList("21"), UserPagesTest.factLikes(activity));
     }
 
     @Test
